Liking a post is pushed into every registered list, but taking a like back is not. The shared controller can only mark matching post items as supported, add the current user to their supporters and raise the count. When someone cancels a like on a detail screen, other open lists still show the post as liked, with the user's avatar and the old count. We want the same cross-list refresh to work in both directions. The existing like call must keep working exactly as it does now.

Today `changeObjectsSatus_p(String userCode, String contentId)` walks every registered adapter. It finds `PublishItemEntity` items whose user code and content id both match. It calls `setSupport(true)` on each one, calls `addSupportUser`, and then notifies the adapter. Nothing carries a support state, so the call can only mean "liked". The class already has a private `removeSupportUser`, but nothing calls it. That is the clearest sign of the gap: the reverse operation was started but never wired to a public entry point. Follow changes take a boolean in `changeObjectsSatus`, and collect changes take one in `changeObjectsSatus_C`. Support is the only state without that option.

I can't simply add a boolean to the existing signature, because the like path in the live detail fragment calls the two-argument form. So I keep that form and have it delegate to a new three-argument overload, passing `true`. That gives exactly today's behaviour: flag set to true, current user inserted at index 0, total raised by one. The delegating method doesn't need to be synchronized, because the overload it calls is. The overload sets the support flag to the given value. It calls `addSupportUser` when the value is true and `removeSupportUser` when it is false. The matching rule on user code and content id stays as it is, and so does the notify of every adapter.

I also considered the private reflective `changeObjectSatus_p`, which invokes `setSupport` by name. It isn't needed. The loop already casts to `PublishItemEntity` and can call `setSupport` directly, and it has to reach the supporter list and total anyway, which reflection would not help with. So I leave that helper alone.

Wiring in `removeSupportUser` as written would not work well. It builds a fresh `SupportUser` from the logged-in user's info and calls `supportUsers.remove(temp)`. That only removes something if `SupportUser` defines value equality, and it probably doesn't. In that case the current user's avatar would stay in the list. It also returns early when the list is null or empty, which skips the count change. A post can have a positive total while the client holds no supporter list, since the list is probably a preview from the server. The decrement also has no lower bound.

So I rewrite the body. When the list is non-null, it iterates with an `Iterator`, which needs a new `java.util.Iterator` import. It removes the first supporter whose `getUserCode()` equals the logged-in user's code, then stops. After that it sets the list back on the item. The total is then lowered by one only while it is above zero. Matching by user code fits how supporters are created in `addSupportUser`, where `setUserCode(userInfo.getUserCode())` is the one stable identifier. I guard against a null code on the logged-in user so an odd session can't throw inside the loop. The outer check for missing user info stays: without a logged-in user, nothing in the list or count changes, although the caller has already set the flag. This mirrors the add path.

Take an example. A post has `supportTotal` 5 and supporters [current user, B]. Today there is no way to undo the like, and calling the two-argument method again would give [current user, current user, B] with a total of 6. With the new overload and `false`, the item ends with support false, supporters [B] and a total of 4. Now take a second item with total 0 and a null supporter list, called with `false`. The old method body would have returned early and changed nothing. The new one leaves the list null and keeps the total at 0, instead of going to -1.

One edge case stays unchanged. Calling with `true` on an item that is already liked still adds a second entry and raises the total, exactly as today. Guarding against that would need a getter for the support flag, and I'd rather not assume its name. The comment above the method also says a match always gets its flag set to true, so it must be updated to describe both directions.

Tests should pin down several things. The two-argument call must still produce flag true, user at index 0 and total plus one. The false path must remove only the current user's entry, by user code, even when the entry is a different object instance. The total must never drop below zero. When the supporter list is null, the false path must leave it null and still lower a positive total. Every registered adapter must still be notified whether or not anything matched.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,18 @@
 	
 	
 	/**
+	 * Marks matching items as supported. Same as changeObjectsSatus_p(userCode, contentId, true).
+	 */
+	public void changeObjectsSatus_p(String userCode, String contentId){
+		changeObjectsSatus_p(userCode, contentId, true);
+	}
+	
+	/**
 	 * An item matches only when both its user code and its content id are equal to the arguments.
-	 * A match gets its support flag set to true and the current user added to its supporters.
-	 */
-	public synchronized void changeObjectsSatus_p(String userCode, String contentId){
+	 * A match gets its support flag set to the given value. The current user is added to its
+	 * supporters when support is true and removed from them when support is false.
+	 */
+	public synchronized void changeObjectsSatus_p(String userCode, String contentId, boolean support){
 		for (BBaseAdapter<?> adapter : mAdapters.values()) {
 			MLog.v("hh", "refresh------>"+adapter);
 			List<?> mDatas = adapter.getDatas();
@@ -97,8 +106,12 @@
 				if(object instanceof PublishItemEntity){
 					PublishItemEntity itemEntity = (PublishItemEntity) object;
 					if (userCode.equals(itemEntity.getUserCode()) && contentId.equals(itemEntity.getContentId())){
-						itemEntity.setSupport(true);
-						addSupportUser(itemEntity);
+						itemEntity.setSupport(support);
+						if (support){
+							addSupportUser(itemEntity);
+						} else {
+							removeSupportUser(itemEntity);
+						}
 					}
 				}
 			}
@@ -158,16 +171,23 @@
 			if (object instanceof PublishItemEntity){
 				PublishItemEntity itemEntity = (PublishItemEntity) object;
 				List<SupportUser> supportUsers = itemEntity.getSupportUsers();
-				if(supportUsers == null || supportUsers.isEmpty()){
-					return;
-				}
-				SupportUser temp = new SupportUser();
-				temp.setIconUrl(userInfo.getIconUrl());
-				temp.setNickName(userInfo.getNickName());
-				temp.setUserCode(userInfo.getUserCode());
-				supportUsers.remove(temp);
-				itemEntity.setSupportUsers(supportUsers);
-				itemEntity.setSupportTotal(itemEntity.getSupportTotal()-1);
+				// Supporters are matched by user code, since a freshly built SupportUser would not
+				// be equal to the entry already in the list.
+				if(supportUsers != null){
+					Iterator<SupportUser> iterator = supportUsers.iterator();
+					while (iterator.hasNext()){
+						SupportUser supportUser = iterator.next();
+						if (userInfo.getUserCode() != null && userInfo.getUserCode().equals(supportUser.getUserCode())){
+							iterator.remove();
+							break;
+						}
+					}
+					itemEntity.setSupportUsers(supportUsers);
+				}
+				// The total goes down by one for each call, but never below zero.
+				if (itemEntity.getSupportTotal() > 0){
+					itemEntity.setSupportTotal(itemEntity.getSupportTotal()-1);
+				}
 			}
 		}
 	}
